The built-in default colour and float mappings of a double object attribute always run from 0 to 1000, whatever the attribute holds. For an attribute with shares between 0 and 1, practically every object gets the same colour and size, and values far above 1000 all lie beyond the last stop. Let whoever creates such an attribute ask for built-in defaults that span the values actually present. This should be off unless requested, so existing attributes keep their 0 to 1000 defaults. Mappings set explicitly must still win, and data without a usable range should fall back to 0 to 1000.

When no colour mapping has been set, getDefaultColorRamp builds a ramp with red at 0 and blue at 1000. getDefaultFloatMapping does the same kind of thing with 1f at 0 and 3f at 1000. Neither looks at the attribute it is meant to describe. The bounds are literals, and they suit only data that happens to spread over roughly that span.

That is a poor guess for many attributes, because canHandleType accepts Double, Float, Integer and Long alike. A share, a rate, a small count and a floor area can all end up behind this class. Anything small sits squeezed against the red end, and anything large lies past the blue end. The first picture a user gets is then close to a single colour, and they have to build a mapping by hand before they learn anything from it.

Take three objects with the values 0.2, 0.5 and 0.8. Today the stops are 0 and 1000, so 0.8 sits less than a thousandth of the way along the ramp. Assuming the mapping interpolates linearly between its stops, the float result for it is about 1.0016 and for 0.2 about 1.0004, which nobody can tell apart. With fitting switched on, the stops become 0.2 and 0.8. The lowest object is then red with 1f, the highest blue with 3f, and 0.5 falls in the middle at about 2.

The setters setDefaultColorMapping and setDefaultFloatMapping already let a caller supply something better, but that puts the work in the wrong place. Each caller would have to walk the object attributes, find the extremes and build two mappings with the same colours and sizes as the ones here. This class already holds both the ObjectAttributes instance and the attribute name, so it can find the range itself. An explicitly set mapping stays the stronger statement: the early returns on non-null fields remain in front, and the new switch only affects the built-in fallback.

I make it a switch and leave it off. Fitting always would be simpler, but it would change the colours of every attribute that relies on the fixed range today, and a fixed range has a merit of its own: two attributes or two data sets can be compared by colour. The file-based factory, the facilities layer and the integrated attribute factory all construct this class with the existing constructor, so I leave its signature alone and offer the option as a setter beside the two mapping setters. Those callers get 0 and 1000 exactly as before until one of them opts in.

Both built-in mappings must use the same bounds, otherwise colour and size would tell different stories about one object. So a single private method, getBuiltInMappingRange, returns the lower and upper end, and both getters read from it. It works the range out on every call and does not store it. The ramp is already built afresh each time, and the attribute data can change or be removed through remove, so a remembered range could go stale. The price is one pass over the objects per call when the switch is on. If defaults turn out to be requested very often, that is worth another look, but I expect it is probably rare.

The data can fail to provide a range in several ways. An object may not carry this attribute at all; I skip it when the lookup gives null, so the outcome does not hang on how DoubleUtils.asDouble treats a missing value, which could otherwise pull a false zero into the range. NaN and infinite values are left out too, since a stop at infinity would make the ramp useless. If nothing remains, the lower end is still above the upper end, and the method answers 0 and 1000.

Equal values need the same fallback. If every object holds 5, the range would be 5 to 5, and two stops at one position do not define a ramp. The comparison lower < upper is false there, so the result is again 0 and 1000, the same as under the present code. The comparison is made on the float values that are handed on, which means two doubles that round to one float also count as equal.

I pass the bounds as float because the integer literals in the present calls do not tell me whether addColor and addMapping take float or double positions, and a float argument suits either. For positions on a default ramp the lost precision hardly matters. The rounded ends can lie a hair inside the true extremes, so it still has to be checked that the mappings hold their end colour beyond the last stop; they probably do, given that values above 1000 already occur with the fixed range.

A test should pin that an attribute with the switch untouched yields stops at 0 and 1000 even when its values are 0.2 to 0.8, and that switching it on moves both mappings to that range. It should also cover negative values, an object without the attribute, a NaN among ordinary numbers, equal values, and an empty set of objects. One more case should set a mapping explicitly with the switch on and expect that same instance back. The comment in getDefaultColorRamp mentions 0 to 1000 as the only range, so its wording has to follow.

@@ -23,6 +23,8 @@
     private final String attributeName;
     private NumericColorMapping defaultColorMapping = null;
     private NumericFloatMapping defaultFloatMapping = null;
+    // Off by default: the built-in mappings then run from 0 to 1000 whatever the data holds.
+    private boolean fitDefaultMappingsToData = false;
 
     public DoubleObjectAttribute(AttributeFactory creator, String uuid, ObjectAttributes attributes,
             String attributeName) {
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Sets whether the built-in default mappings span the values found in the
+     * data instead of the fixed range from 0 to 1000. This has no effect on a
+     * default mapping that was set explicitly.
+     *
+     * @param fitDefaultMappingsToData
+     */
+    public void setFitDefaultMappingsToData(boolean fitDefaultMappingsToData) {
+        this.fitDefaultMappingsToData = fitDefaultMappingsToData;
+    }
+
+    /**
      * Sets the default mapping. Please note that this is just a preferred default
      * mapping, if there is a concrete default mapping entry for this attribute,
      * the concrete default mapping entry will be preferred.
@@ -106,14 +119,15 @@
 
     @Override
     public NumericColorMapping getDefaultColorRamp() {
-        // A mapping that was set wins; otherwise a fresh default ramp from 0 to 1000 is built on
-        // each call.
+        // A mapping that was set wins; otherwise a fresh default ramp is built on each call, from
+        // 0 to 1000 or, if requested, over the range of the data.
         if (defaultColorMapping != null) {
             return defaultColorMapping;
         }
+        float[] range = getBuiltInMappingRange();
         NumericColorMapping ramp = new NumericColorMapping();
-        ramp.addColor(0, Color.RED.getRGB());
-        ramp.addColor(1000, Color.BLUE.getRGB());
+        ramp.addColor(range[0], Color.RED.getRGB());
+        ramp.addColor(range[1], Color.BLUE.getRGB());
         return ramp;
     }
 
@@ -122,9 +136,10 @@
         if (defaultFloatMapping != null) {
             return defaultFloatMapping;
         }
+        float[] range = getBuiltInMappingRange();
         NumericFloatMapping mapping = new NumericFloatMapping();
-        mapping.addMapping(0, 1f);
-        mapping.addMapping(1000, 3f);
+        mapping.addMapping(range[0], 1f);
+        mapping.addMapping(range[1], 3f);
         return mapping;
     }
 
@@ -134,4 +149,31 @@
         // this view of it.
         attributes.removeAttributeFromAll(attributeName);
     }
+
+    /**
+     * The fixed range from 0 to 1000 is also used if the data cannot span a
+     * mapping, because it has no finite value or all its values are equal.
+     *
+     * @return the lower and the upper end of the built-in default mappings
+     */
+    private float[] getBuiltInMappingRange() {
+        float lower = Float.POSITIVE_INFINITY;
+        float upper = Float.NEGATIVE_INFINITY;
+        if (fitDefaultMappingsToData) {
+            for (String id : attributes.getObjectIds()) {
+                Object o = attributes.getAttribute(id, attributeName);
+                if (o == null) {
+                    // This object does not carry the attribute.
+                    continue;
+                }
+                double exactValue = DoubleUtils.asDouble(o);
+                float value = (float) exactValue;
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    lower = Math.min(lower, value);
+                    upper = Math.max(upper, value);
+                }
+            }
+        }
+        return lower < upper ? new float[] { lower, upper } : new float[] { 0f, 1000f };
+    }
 }
